A mode 0 box whose element has a variant outside 1 to 4 paints no faces and no outline when its depth is non-zero, so only the text appears. Unset or unknown variants should fall back to the first layout so the box still shows.

In mode 0, drawDecorations reads element.variant once in the fill section and once in the outline section. Each section then runs an if/else chain over the values 1 to 4, and there is no final branch. The comments next to those chains state the result directly: any other variant paints nothing and draws no outline. The zero-depth path does not read variant and always draws a plain rectangle. This makes the failure uneven. A variant of 0, which is probably what an element gets when nobody sets it, shows a filled rectangle at depth 0 but an empty area at any positive depth. The text is still drawn afterwards, probably narrowed and shifted by the depth as if the box were there.

The simplest reliable option is to map out-of-range values to variant 1 at the two points where variant is read. I considered adding an else branch to each chain. That would copy the variant 1 point layout twice more, and the copies could drift apart from the originals. Throwing an error or logging is also a poor fit for a paint path. Clamping the local variant value leaves all four existing layouts exactly as they are. It also keeps the fill and outline in agreement, because both sections use the same expression.

Valid variants 1 to 4 keep their current results. The zero-depth rectangle does not read variant, so it is unchanged. A missing fill or a none outline still skips its section as before. The two comments that say other variants paint or draw nothing become false, so I am rewriting them to describe the fallback. The comment saying the outline repeats the fill section's variant tests stays accurate.

Take variant 0 at x = y = 0, width 100, height 80 and depth 20. Today neither the fill nor the outline draws anything. With the fallback, the top face runs (0,20), (20,0), (100,0), (80,20), the rectangle spans (0,20) to (80,80), and the same edges are stroked. Variant 5 gives the same result. A test should check that variants 0 and 5 produce paths identical to variant 1, and that variants 2 to 4 are unaffected.

@@ -165,10 +165,11 @@
                         // rectangle at the start position with the element's width and height.
                         canvas.drawRect(null, ShapeFactory.createFill(fill, new Rect2(left, top, width, height)), left, top, width, height);
                     } else {
-                        int variant = element.variant;
+                        // Variants outside 1 to 4 fall back to variant 1, so an unset or unknown
+                        // variant still shows a box instead of nothing.
+                        int variant = element.variant >= 1 && element.variant <= 4 ? element.variant : 1;
                         // Each variant places the rectangular face in a different corner of the
-                        // bounds and fits the two slanted faces along its free sides. Any variant
-                        // other than 1 to 4 paints nothing here.
+                        // bounds and fits the two slanted faces along its free sides.
                         if (variant == 1) {
                             // In variant 1, the rectangle spans x to x+width-corner and y+corner
                             // to y+height, with the slanted faces along the top and the right. For
@@ -320,7 +321,8 @@
                         // truncated to int.
                         this.canvas.drawRect(brush, null, (int) left, (int) top, (int) width, (int) height);
                     } else {
-                        int variant = element.variant;
+                        // Unknown variants fall back to variant 1, as in the fill section.
+                        int variant = element.variant >= 1 && element.variant <= 4 ? element.variant : 1;
                         if (variant == 1) {
                             Path2 edges = new Path2();
                             float corner = this.inset;
@@ -333,8 +335,7 @@
                             points[6] = new Point2(x, height + y);
                             // The edges of all three faces are appended in turn to one path, in
                             // the same vertex order as the fill faces, so an edge shared by two
-                            // faces is added once per face. Any variant outside 1 to 4 draws no
-                            // outline.
+                            // faces is added once per face.
                             edges.addLine(points[0], points[1]);
                             edges.addLine(points[1], points[2]);
                             edges.addLine(points[2], points[3]);
